The exercise screen assumes its launch data is always complete. If the "bundle" extra is missing, or it holds no questions, the screen crashes while loading. A "position" beyond the list can also break the collect button. A collect tap with no questions loaded is silently ignored. When the question count is missing or wrong, "next" on the final page does nothing, with no message.

The screen should handle these cases:
- Bad launch data should close the screen with a short message and a log line, not crash.
- An out-of-range start position should fall back to the first question.
- The user should always get feedback on these dead-end taps.

Today `initData` reads `getIntent().getBundleExtra("bundle")` and calls `bundle.getInt` on it straight away. A caller that forgets the extra therefore gets a NullPointerException before anything is drawn. The same happens one step later with `questions`. It is cast from `getSerializable("questionBeans")` and then used in `questions.size()` with no check. An empty list does not crash there, but it leaves a screen with no pages and a working collect button. On that screen `questions.get(currentPosition)` would throw IndexOutOfBoundsException on the first tap.

The fix I want in `initData` is to check each piece of launch data as it is read. If the bundle is missing, I log it with `ApiDebug.log` under the same "MakeExciseActivity" tag the class already uses. I then show a toast and call `finish()`, returning before the pager is built. If the question list is null or empty, I do the same, and I also set `questions` to null. That keeps the existing `questions != null` guard in the collect branch meaningful, instead of letting it pass on an empty list. I prefer closing the screen to showing an empty pager: there is nothing the user can do on a page-less screen. The toast tells them why it went away.

The starting position needs a different treatment. A "position" outside `0..questions.size()-1` is not fatal for the pager, because `setCurrentItem` clamps. But `currentPosition` keeps the bad value, and the collect tap indexes `questions` with it. So I log the bad value together with the list size and reset `currentPosition` to 0. That matches the existing comment that a missing position opens at the first question. Take a bundle with position 7 and three questions. Today the pager lands on the last page while `currentPosition` stays 7, and the first collect tap throws. With the check, the screen opens on question 1, `currentPosition` is 0, and the tap collects that question.

The collect branch already skips its work when `questions` is null, but it does so silently. The tap looks broken. I add an else branch that shows a toast saying the questions have not loaded, so nothing can be collected. The existing comment about taps made before `initData` still describes the null check correctly, so it stays.

`onPageSelected` calls `questions.get(position)` unconditionally. The pager should only report valid positions for the adapter built from `questions`. Still, a guard there is cheap, and it keeps `currentPosition` from ever holding an index the list cannot serve. I put the check before the assignment, log the stray position, and return. This way the previous, valid position is kept.

`goToNextQuestion`, which the fragments probably call from their navigation buttons, decides the last page from `questionNum - 1`. `questionNum` comes from "question_num" with a default of 0. When that key is missing, the guard compares against -1 and never fires. Take three questions with no "question_num" and the user on index 2. Today `setCurrentItem(3)` is clamped by the pager and nothing happens at all. With the new condition, index 2 is at least `questions.size() - 1`, so the user sees "已经是最后一题了". I keep the `questionNum - 1` comparison as an alternative trigger, so a count smaller than the list still stops where it stops today. The field comment that says the count marks the last page therefore stays true. I update the comment in this method to mention both limits.

I am not touching `onCollectSuccess` or the presenter path. There is no failure callback in this class to extend, and I do not want to guess at the contract's methods. The request map format also stays unchanged, since the server relies on it.

A test should pin down several cases:
- Launching without "bundle" finishes the activity, without an exception.
- Launching with an empty "questionBeans" list does the same.
- Position 7 with three questions opens page 0, and a collect tap then sends question 1's id with type 1.
- With "question_num" absent, calling `goToNextQuestion` on the last page shows the last-question toast and leaves the current item unchanged.

@@ -136,6 +136,10 @@
                         collectedIds.add(questions.get(currentPosition).getId());
                         updateCollectStatus(questions.get(currentPosition).getId(), 1);
                     }
+                } else {
+                    // Without a question list there is nothing to collect, so say so instead of
+                    // ignoring the tap.
+                    showToast("题目尚未加载，无法收藏");
                 }
 
                 // 收藏
@@ -159,10 +163,29 @@
         // Missing int keys fall back to 0, so with no "position" the pager opens at the first
         // question.
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            ApiDebug.log("MakeExciseActivity", "initData: missing \"bundle\" extra");
+            showToast("题目数据缺失，无法打开");
+            finish();
+            return;
+        }
         currentPosition = bundle.getInt("position", 0);
         exerciseId = bundle.getInt("exaid", 0);
         questionNum = bundle.getInt("question_num", 0);
         questions = (ArrayList<QuestionEntity>) bundle.getSerializable("questionBeans");
+        if (questions == null || questions.isEmpty()) {
+            ApiDebug.log("MakeExciseActivity", "initData: no questions in \"questionBeans\"");
+            showToast("暂无题目");
+            // Null keeps the collect button's guard working for an empty list as well.
+            questions = null;
+            finish();
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= questions.size()) {
+            ApiDebug.log("MakeExciseActivity", "initData: position " + currentPosition
+                    + " out of range, size " + questions.size());
+            currentPosition = 0;
+        }
         fragments = new ArrayList<>();
         ExciseFragment exciseFragment;
 
@@ -216,6 +239,11 @@
     @Override
     public void onPageSelected(int position) {
         ApiDebug.log("MakeExciseActivity", "onPageSelected position: " + position);
+        if (questions == null || position < 0 || position >= questions.size()) {
+            // Keep the previous position rather than pointing collect taps at a missing question.
+            ApiDebug.log("MakeExciseActivity", "onPageSelected: no question at position " + position);
+            return;
+        }
         // Storing the position here keeps collect taps tied to the page the user has swiped to.
         // The icon is recomputed from the local set for that page's question.
         currentPosition = position;
@@ -238,9 +266,10 @@
     }
 
     public void goToNextQuestion() {
-        // The last page is taken to be questionNum - 1. For example, with 10 questions the guard
-        // triggers at index 9.
-        if (currentPosition == questionNum - 1) {
+        // The last page is questionNum - 1 or the last loaded question, whichever comes first.
+        // For example, with 10 questions the guard triggers at index 9, and with a missing
+        // question count it still triggers on the last page of the list.
+        if (currentPosition == questionNum - 1 || currentPosition >= questions.size() - 1) {
             showToast("已经是最后一题了");
         } else {
             make_excise_viewpager.setCurrentItem(currentPosition + 1);
